Filling the global params into a request URL repeats the same string work on every call: each param's placeholder is built again, even for URLs that contain none. Make this step cheap, because it sits on the request path, and keep the resulting URLs the same.

fillGlobalParams walks every entry of mGlobalParams for every URL. For each non-null value it concatenates the key into its braces and then calls replace on the whole URL. The map is fixed after construction, so those concatenations give the same strings each time, and a URL without any placeholder still pays for one concatenation and one search per param. The method probably runs once per request, so the cost grows with both the number of params and the number of calls. At least one caller passes the Build through a helper of its own that adds global params, so several entries are likely in practice.

The placeholder texts depend only on the params, so the constructor is the right place to build them, and the null values can be dropped there too. A URL with no opening brace can then be returned at once, since every placeholder starts with one. I considered scanning the URL once and looking up each key found between braces. That would change results when a param's value itself contains a placeholder, because today a later replace can still expand it. Keeping the loop of replaces avoids that question.

Order matters for that same case, so the prepared map has to be a LinkedHashMap filled in the iteration order of the incoming map. A plain HashMap keyed by the braced text could iterate differently. One oddity remains: a null key and the literal key "null" both yield "{null}" and now share one entry, so the later value wins instead of the first. I accept that, as nobody sensibly registers both.

With uid = "42" and lang = null, "/user/{uid}" gives "/user/42" both before and after, and "/list/{lang}" stays as written both times. For "/login" the present loop builds "{uid}" and searches for it in vain, while the new code returns the URL after a single character search. A test should pin those three results, a value that contains another placeholder, and that addGlobalParams on the Build after build() leaves the built instance alone.

@@ -29,13 +29,17 @@
  */
 public class ConstructionImpl implements Construction {
     /**
-     * Fixed after construction, because build() hands over its own copy. Later addGlobalParams
-     * calls on the Build don't change an instance that is already built.
+     * Each placeholder as a URL holds it, such as "{uid}", with its non-null value. Fixed after
+     * construction: later addGlobalParams calls on the Build don't change a built instance.
      */
-    private final Map<String, String> mGlobalParams;
+    private final Map<String, String> mPlaceholders = new LinkedHashMap<>();
 
     private ConstructionImpl(Map<String, String> globalParams) {
-        mGlobalParams = globalParams;
+        for (Map.Entry<String, String> e : globalParams.entrySet()) {
+            if (e.getValue() != null) {
+                mPlaceholders.put("{" + e.getKey() + "}", e.getValue());
+            }
+        }
     }
 
     @Override
@@ -92,12 +96,13 @@
      * Replaces each {key} of the URL with the global param of that key.
      */
     private String fillGlobalParams(String url) {
-        for (Map.Entry<String, String> e : mGlobalParams.entrySet()) {
-            // Null values are skipped and leave their {key} as written, as does a placeholder with
-            // no global param. For example, "/user/{uid}" with uid = "42" becomes "/user/42".
-            if (e.getValue() != null) {
-                url = url.replace("{" + e.getKey() + "}", e.getValue());
-            }
+        if (url.indexOf('{') < 0) {
+            return url;
+        }
+        for (Map.Entry<String, String> e : mPlaceholders.entrySet()) {
+            // A {key} whose global param is null or missing stays as written. For example,
+            // "/user/{uid}" with uid = "42" becomes "/user/42".
+            url = url.replace(e.getKey(), e.getValue());
         }
         return url;
     }
